The inventory list has a public selectPostion, yet every row looks the same, so staff cannot see which stock record is selected. Let a screen opt in to highlighting that row in colours it chooses. Screens that do not opt in must look as they do today.

The adapter exposes selectPostion, starting at 0, but the class comment says outright that no background colour is set and every row keeps the layout's own look. A screen can therefore store 3 in that field and the fourth row still looks like its neighbours. The value is there; what is missing is the step in getView that turns it into something on screen.

The highlight has to be off by default. Since selectPostion starts at 0, colouring unconditionally would mark the first row on every screen that builds this adapter, and several do so with only a context, a layout and a list. I leave the constructor alone and add setSelectionColors, which switches the highlight on. It takes two colours, because rows are recycled: if only the selected row were painted, its view could later show another record and still carry the highlight. Remembering each row's original background would also solve that, but needs state per view; asking for a normal colour keeps the binding free of it.

With the highlight on and selectPostion at 3, position 3 gets the selected colour and positions 0 to 2 get the normal one, where now all four keep the layout background. With it off, no background call is made at all. A screen that opts in without touching selectPostion sees position 0 marked; setting it to -1 marks nothing, as no position matches.

The new method calls notifyDataSetChanged, so the colours show at once. selectPostion remains a plain field, so a screen that changes it later has to notify the adapter itself. A list with header views probably counts them in its click positions, which each screen should check before storing one. A test should pin that a reused row goes back to the normal colour when bound to an unselected position, and that a row's background is untouched without opting in. The class comment needs rewording, since its claim about backgrounds becomes conditional.

@@ -2,8 +2,8 @@
  * Binds MallInventory stock records into list rows, one for each item in the ArrayAdapter's list.
  * getView inflates or reuses a row and finds its nine text views through a ViewHolder. It then
  * fills in the barcode, stock quantity, supplier codes, brand, product type, container code and
- * pack size, plus a product name extended with the record's JSON attributes. No background colour
- * is set, so every row keeps the layout's own look.
+ * pack size, plus a product name extended with the record's JSON attributes. Rows keep the layout's
+ * own background unless setSelectionColors is called, which highlights the row at selectPostion.
  */
 package com.evlevia.staff.mall.adapter;
 
@@ -25,6 +25,9 @@
 	private int mResourceId;
 	private Context context;
 	public int selectPostion = 0;
+	private boolean markSelected = false;
+	private int selectedColor;
+	private int normalColor;
 
 	/**
 	 * resourceId is kept for inflating rows in getView. The list handed to super backs getItem,
@@ -112,7 +115,23 @@
 
         }
 
+		// Unselected rows are coloured too, so a recycled row never keeps an old highlight.
+		if (markSelected) {
+			convertView.setBackgroundColor(position == selectPostion ? selectedColor : normalColor);
+		}
+
 		return convertView;
+	}
+
+	/**
+	 * Turns on highlighting of the row at selectPostion. Both arguments are colour values, not
+	 * resource ids. After changing selectPostion, call notifyDataSetChanged to move the highlight.
+	 */
+	public void setSelectionColors(int selectedColor, int normalColor) {
+		this.selectedColor = selectedColor;
+		this.normalColor = normalColor;
+		this.markSelected = true;
+		notifyDataSetChanged();
 	}
 
 	/**
